A routing result can only be compared with an earlier one as a whole. Code that receives a fresh result learns that something differs, but not whether routing decided something new or only the estimated wait time moved. Those two cases deserve different reactions. Callers should be able to ask a result how it differs from an earlier one and get one of four answers: nothing, only the wait time, the routing outcome, or a different result altogether. An outcome change takes precedence when the wait time changed too. Equality must keep giving exactly the answers it gives today.

The only comparison this class offers is equals, and it gives a plain yes or no. It walks the seven fields and returns false at the first mismatch, so whatever it learns about which field differed is thrown away. For a plain value holder that would be enough, but these seven fields do not all carry the same weight, and the class is the one place that knows what each of them stands for.

Reading the checks in equals, I see three kinds of field. The id, recordId and parentEntryId say which result this is. The failureType, routingType and failureReason say what routing decided. The estimatedWaitTime is an estimate attached to that decision, and it is the only one that may be null. An estimate can naturally move while the decision stands, so a difference there means much less than a difference in the failure type.

Today both look the same to a caller. Suppose an earlier result has id "r1", recordId "c1", parentEntryId "p1", a failure reason of "none" and no wait time, and a later one matches it except that a wait time is now present. The present equals passes the first five checks, reaches Intrinsics.areEqual on the wait times, finds null against non-null and returns false. The caller hears "different" and nothing more.

Now suppose the later result instead has the failure reason "queue closed" and has lost its wait time. The present equals stops at failureReason and returns false as well. That is a real change of outcome, yet the answer is identical to the one for a first estimate arriving. To separate the two, a caller has to pull out the getters and repeat the comparison itself, including the null handling.

I do know that the program rebuilds these objects from stored columns in more than one DAO, and that one DAO binds the id again in the ninth position, after the other values, which is probably the key of an update statement. So a row is probably rewritten under the same id, and holding an older and a newer instance of one result is a situation the rest of the program can plausibly run into.

What I want is a method on the result, changeSince, that takes the earlier instance and returns a small nested enum, Change, with NONE, WAIT_TIME, OUTCOME and OTHER_RESULT. In the first example it passes the identity and outcome checks, finds unequal wait times and returns WAIT_TIME. In the second it finds failureReason unequal and returns OUTCOME. Two results that agree everywhere give NONE.

The order of the checks matters because more than one group can differ at once. I go from the widest difference to the narrowest: identity first, then outcome, then wait time. If the ids differ, comparing outcomes says nothing useful, so OTHER_RESULT wins. If the outcome differs, a reader has to react to that whatever the estimate did, so OUTCOME wins and may hide a new estimate. The useful consequence is that WAIT_TIME is a strong statement: the other six fields agree.

I considered a couple of boolean methods, such as one that answers only whether the outcome matches. They would leave each caller to combine them in the right order, and forgetting the identity check would make two unrelated results look like a refresh. I also considered returning the set of differing fields, but that pushes the grouping back onto callers, and the grouping is exactly the knowledge that belongs here. One enum value per situation can be switched on directly.

Leaving equals as it is and adding a second comparison beside it would work at first, but then two lists of the same seven fields would have to be kept in step. If a later field were added to one and not the other, NONE and equality would quietly disagree. So equals keeps its identity shortcut and its instanceof test and then asks whether changeSince returns NONE. That makes the relation between the two true by construction.

This does not alter any result of equals. It is a conjunction of seven checks, and I keep every check with the same operator: Intrinsics.areEqual for the strings and the wait time, and reference comparison for failureType and routingType. Only the order moves, since parentEntryId is now looked at together with the id instead of last. Because equals reports just true or false, the order in which mismatches are found cannot show in the answer.

Null needs a look in two places. A null passed to equals still fails the instanceof test and gives false, so it never arrives at changeSince. A null passed directly to changeSince is a caller mistake, and I reject it with Intrinsics.checkNotNullParameter, the check this class already relies on for its required values. A first result with no predecessor is not a kind of change, and I prefer that the caller handles it openly instead of getting a misleading OTHER_RESULT. Two null wait times count as equal, while null against a value in either direction is WAIT_TIME.

One dependency remains outside this class. WAIT_TIME is only as good as the equality of EstimatedWaitTime. If that type compares by value, which is probable, then re-reading an unchanged row gives NONE. If it compared by reference, every reload with a wait time would look like a refresh, but the present equals already calls such a pair different, so nothing gets worse. It is worth checking before anyone builds on the new answer.

Some comments have to follow. The header says that equality runs in constructor order, which stops being true, so it should describe the three groups and leave the constructor order to hashing alone. The remarks inside equals about identity comparison and null wait times belong next to the checks they explain, so they move with them. The hashCode body stays as it is, but I want a short remark there that it has to cover no field that the comparison ignores. The persisted columns should not be affected either, since I add a nested type and methods but no field.

A test should pin one case per answer: identical fields in two instances give NONE, a wait time going from null to a value and back gives WAIT_TIME both ways, each of the three outcome fields alone gives OUTCOME, and each of the three identity fields alone gives OTHER_RESULT. Two mixed cases fix the precedence: outcome plus wait time gives OUTCOME, and id plus outcome gives OTHER_RESULT. For every one of those pairs the test should also assert that equals is true exactly when the answer is NONE, and that the NONE pair shares a hash code.

@@ -2,8 +2,10 @@
  * Holds the outcome of a routing step as seven values: two ids, a failure type and reason, a
  * routing type, an optional estimated wait time and a parent entry id. Six of the seven fields are
  * required and are checked for null in both the constructor and copy. Only the wait time may be
- * null, and hashCode and equals handle that case. Equality and hashing run over all seven fields
- * in constructor order. copy$default rebuilds an instance from a mask that picks, for each field,
+ * null, and hashCode and equals handle that case. Hashing runs over all seven fields in
+ * constructor order. changeSince compares the same seven in three groups: which result this is,
+ * what routing decided, and the wait time. equals holds when none of the groups differs.
+ * copy$default rebuilds an instance from a mask that picks, for each field,
  * the argument or the source's value.
  */
 package app.ui;
@@ -15,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseRoutingResult {
+    /**
+     * How a result differs from an earlier one, as answered by changeSince. The constants run from no
+     * difference to the widest one.
+     */
+    public enum Change {
+        /** All seven fields are the same. */
+        NONE,
+        /** Only the estimated wait time differs, including a change from or to null. */
+        WAIT_TIME,
+        /** Same result, but the failure type, routing type or failure reason differs. */
+        OUTCOME,
+        /** The id, record id or parent entry id differs, so the two are not the same result. */
+        OTHER_RESULT
+    }
+
     private final String id;
     private final String recordId;
     private final RoutingFailureType failureType;
@@ -64,7 +81,8 @@
     }
 
     /**
-     * May return null. Every other getter returns a value that was checked at construction.
+     * May return null. Every other getter returns a value that was checked at construction. The
+     * estimate can move while the outcome stands, and changeSince reports that case as WAIT_TIME.
      */
     public final EstimatedWaitTime getEstimatedWaitTime() {
         return this.estimatedWaitTime;
@@ -72,6 +90,41 @@
 
     public final String getParentEntryId() {
         return this.parentEntryId;
+    }
+
+    /**
+     * Tells how this result differs from an earlier one, which must not be null. The checks run from
+     * the widest difference to the narrowest and the first hit is returned. OUTCOME may therefore hide
+     * a new wait time, while WAIT_TIME means that the other six fields are the same.
+     */
+    public final Change changeSince(DatabaseRoutingResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        if (!isSameResult(previous)) {
+            return Change.OTHER_RESULT;
+        }
+        if (!hasSameOutcome(previous)) {
+            return Change.OUTCOME;
+        }
+        // Intrinsics.areEqual treats two null wait times as equal, and a null against a non-null
+        // as unequal.
+        if (!Intrinsics.areEqual(this.estimatedWaitTime, previous.estimatedWaitTime)) {
+            return Change.WAIT_TIME;
+        }
+        return Change.NONE;
+    }
+
+    private boolean isSameResult(DatabaseRoutingResult other) {
+        return Intrinsics.areEqual((Object) this.id, (Object) other.id)
+                && Intrinsics.areEqual((Object) this.recordId, (Object) other.recordId)
+                && Intrinsics.areEqual((Object) this.parentEntryId, (Object) other.parentEntryId);
+    }
+
+    private boolean hasSameOutcome(DatabaseRoutingResult other) {
+        // failureType and routingType are compared by identity with ==, not through
+        // Intrinsics.areEqual.
+        return this.failureType == other.failureType
+                && this.routingType == other.routingType
+                && Intrinsics.areEqual((Object) this.failureReason, (Object) other.failureReason);
     }
 
     @Override
@@ -82,6 +135,7 @@
 
     @Override
     public int hashCode() {
+        // equals is answered by changeSince, so every field folded in here must be compared there.
         EstimatedWaitTime estimatedWaitTime = this.estimatedWaitTime;
         // Folds the hashes left to right as h = h * 31 + next, starting from id's hash, and a null
         // wait time adds 0. With id hash 97 and recordId hash 98, the first step gives 97 * 31 +
@@ -101,34 +155,8 @@
         if (!(other instanceof DatabaseRoutingResult)) {
             return false;
         }
-        DatabaseRoutingResult databaseRoutingResult = (DatabaseRoutingResult) other;
-        // Checks run in constructor order and return false at the first mismatch.
-        if (!Intrinsics.areEqual((Object) this.id, (Object) databaseRoutingResult.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.recordId, (Object) databaseRoutingResult.recordId)) {
-            return false;
-        }
-        // failureType and routingType are compared by identity with !=, not through
-        // Intrinsics.areEqual.
-        if (this.failureType != databaseRoutingResult.failureType) {
-            return false;
-        }
-        if (this.routingType != databaseRoutingResult.routingType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.failureReason, (Object) databaseRoutingResult.failureReason)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two null wait times as equal, and a null against a non-null
-        // as unequal.
-        if (!Intrinsics.areEqual(this.estimatedWaitTime, databaseRoutingResult.estimatedWaitTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.parentEntryId, (Object) databaseRoutingResult.parentEntryId)) {
-            return false;
-        }
-        return true;
+        // Equal means that changeSince finds no difference in any of the seven fields.
+        return changeSince((DatabaseRoutingResult) other) == Change.NONE;
     }
 
     public final DatabaseRoutingResult copy(String id, String recordId, RoutingFailureType failureType, RoutingType routingType, String failureReason, EstimatedWaitTime estimatedWaitTime, String parentEntryId) {
